The settings binding always makes the profile name and location fields point at the same views as the username and email fields. When the profile observer fills in the name or location, the account username and email on screen are overwritten. Subclasses should be able to supply separate views for the profile name and location. Bindings built the current way must behave exactly as they do today.

The only constructor takes fifteen views and assigns them to fifteen fields in order. It then ends with `this.textName = textUsername;` and `this.textLocation = textEmail;`. The comment above those two lines already admits the effect: text set through either name replaces what the other showed. Elsewhere in the program, a profile observer calls `binding.textName.setText(name)` and `binding2.textLocation.setText(location)`. The settings fragment separately reads `textUsername` and `textEmail` for the signed-in account. So the profile data and the account data compete for the same two text views. No subclass has a way to give them distinct views, because the class never receives any.

I want a second constructor that takes the same fifteen views in the same order, plus a `textName` and a `textLocation` view. It assigns all seventeen fields from its parameters. The existing fifteen-view constructor becomes a thin delegate. It calls `this(...)` with `textUsername` and `textEmail` repeated as the last two arguments, so every field ends up holding exactly the object it holds today. The subclass that exists now, the dialog buttons binding, keeps compiling and keeps its current aliasing. I prefer this to having the class find the two views under `root`. The class comment says the class looks up no views itself, and there is no id to look them up by. An overload keeps that contract and leaves the choice to whoever already finds the views.

The new constructor appends its two extra parameters after `textUsername` instead of slotting them in elsewhere. That way the first fifteen positions line up with the old signature, and the two constructors differ only in arity, so overload resolution can never be ambiguous. The new parameters are both `AppCompatTextView`, next to other `AppCompatTextView` parameters. That makes the swap hazard the javadoc warns about slightly larger, so the javadoc has to say where the two new views go. Passing the same view for `textName` and `textUsername` through the long constructor is still legal and simply reproduces the old behaviour. The file header says fifteen view parameters fill fifteen fields and two fields reuse two of those views. That stops being the whole truth, so it needs rewording. The comment inside the body about shared views moves onto the short constructor, because that is now the only place it holds.

Take an example. The fragment shows the username "demo_user", and later the observer sets the profile name "Demo". Today `textName` is the very view behind `textUsername`, so the username line ends up reading "Demo". With a subclass using the longer constructor and a distinct name view, the username view keeps "demo_user" and the other view shows "Demo". Through the short constructor the result is the same as today: "Demo" replaces "demo_user". Location and email behave the same way, with the location string landing on the email view only when the short constructor is used.

A test should pin down both cases. The short constructor must leave `textName == textUsername` and `textLocation == textEmail` by identity. The long constructor must store the two extra arguments and leave `textUsername` and `textEmail` untouched. It is also worth checking that each of the first fifteen fields holds the argument at its matching position under both constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings tab's views in final fields, set once by the constructor that a subclass
- * calls with views it has already found; the class looks up none itself. The fifteen view
- * parameters fill fifteen fields in the same order, and two further fields reuse two of those
- * views.
+ * Holds the settings tab's views in final fields, set once by a constructor that a subclass
+ * calls with views it has already found; the class looks up none itself. The view parameters
+ * fill the fields in declaration order. The shorter constructor takes fifteen views and lets
+ * textName and textLocation reuse textUsername and textEmail; the longer one also takes the
+ * profile name and location views, so the two pairs can be kept apart.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
     /**
      * Nine MaterialButton parameters come first, and five of the others are AppCompatTextView, so
      * swapping two neighbours of the same type still compiles; arguments must follow the field
-     * names in this order.
+     * names in this order. textName is the same view as textUsername, and textLocation the same
+     * as textEmail, so text set through either name replaces what the other showed.
      */
     public FragmentSettingsBinding(View root, MaterialButton buttonAboutApp, MaterialButton buttonAppSettings,
                                    MaterialButton buttonFeedback, MaterialButton buttonJoinDiscord,
@@ -52,6 +54,23 @@
                                    AppCompatTextView textShareLink, RelativeLayout layoutShare,
                                    AppCompatTextView textCopyLinkApp, AppCompatTextView textEmail,
                                    AppCompatTextView textMessageSync, AppCompatTextView textUsername) {
+        this(root, buttonAboutApp, buttonAppSettings, buttonFeedback, buttonJoinDiscord, buttonJoinHDOChannel,
+                buttonMyList, buttonShare, buttonSignIn, buttonSignOut, textShareLink, layoutShare, textCopyLinkApp,
+                textEmail, textMessageSync, textUsername, textUsername, textEmail);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the profile name view and then the
+     * profile location view, so profile text no longer replaces the username and email.
+     */
+    public FragmentSettingsBinding(View root, MaterialButton buttonAboutApp, MaterialButton buttonAppSettings,
+                                   MaterialButton buttonFeedback, MaterialButton buttonJoinDiscord,
+                                   MaterialButton buttonJoinHDOChannel, MaterialButton buttonMyList,
+                                   MaterialButton buttonShare, MaterialButton buttonSignIn, MaterialButton buttonSignOut,
+                                   AppCompatTextView textShareLink, RelativeLayout layoutShare,
+                                   AppCompatTextView textCopyLinkApp, AppCompatTextView textEmail,
+                                   AppCompatTextView textMessageSync, AppCompatTextView textUsername,
+                                   AppCompatTextView textName, AppCompatTextView textLocation) {
         super(null, root, 0);
         this.buttonAboutApp = buttonAboutApp;
         this.buttonAppSettings = buttonAppSettings;
@@ -68,9 +87,7 @@
         this.textEmail = textEmail;
         this.textMessageSync = textMessageSync;
         this.textUsername = textUsername;
-        // textName is the same view as textUsername, and textLocation (next) the same as
-        // textEmail, so text set through either name replaces what the other showed.
-        this.textName = textUsername;
-        this.textLocation = textEmail;
+        this.textName = textName;
+        this.textLocation = textLocation;
     }
 }
